The suspension test only covers a driver whose balance is 0.0, and that driver is the only one it stores. It would still pass if the app refused every suspension as already cleared, or if it read the balance of the wrong driver. We want coverage for a driver who still owes money: confirming that suspension must not be turned down with the cleared-balance message. Both situations should be checked while a driver of the other kind is also stored, and the driver not being confirmed must stay active. The existing checks on the refusal must all remain.

The present test stores one driver with 0.0 in the amount slot and confirms the suspension through PendingActionHandler. It then checks that the pending id is null, that the error is the cleared-balance message, and that the stored suspensionStatus is still ACTIVE. All of that is right, but it only exercises the refusing side of the rule. An implementation that answers every confirmation with that message satisfies each of these assertions.

The second weakness is that "cleared" is the only driver the test stores. If the lookup behind the confirmation took the balance from some other row, this test would have no second stored driver to expose the mistake. Storing two drivers with different amounts makes the pending id matter, because the expected answer then depends on which of the two is confirmed.

I therefore want two tests over the same pair of drivers: "cleared" with 0.0 and "owing" with 1500.0. Confirming "cleared" must give the refusal, as it does today, and both drivers must remain ACTIVE. Confirming "owing" must give a state whose error is something other than the refusal text, and "cleared" must remain ACTIVE. Under the present lines a blanket refusal passes for "cleared" and the 1500.0 case is never tried. With the new lines the same blanket refusal fails on "owing", because its error equals the text that assertNotEquals forbids.

I considered asserting that "owing" ends up with a suspended status. The FleetApi proxy here throws "offline" on every call, and whether a suspension completes without the network depends on FleetService, which still has to be checked. Tying the new test to that outcome would mix two questions. The rule under test is the cleared-balance refusal, so I only require that this particular refusal is not given. The limit is that another failure, such as a network error, would not be caught by this test, and the header comment should promise no more than that.

A negative assertion on a message has a trap: if the wording in the test is mistyped or later diverges from the app, assertNotEquals passes for the wrong reason. I avoid this by keeping the text in a single property, clearedRefusal, which both tests use. The refusal test compares it with the real error through assertEquals, so a change of wording in the app makes that test fail and forces the shared value to be updated.

The setup would otherwise be written out twice, so I move it into small helpers. One stores a driver from an id, a name, a phone number and an amount, and fixes every other field to the values used today. I give the two drivers different phone numbers, because the table may have a uniqueness rule on that column and an upsert could then replace the first driver. Another helper reads back the stored suspensionStatus, still through runBlocking and the cast to DriverEntity.

The third helper creates the view model, waits for it to settle, confirms the given id and returns the settled state. The assertNull on pending.value goes into it, so the pending id is checked in both tests and not only in the refusal. Each call creates its own FleetViewModel, so an error from an earlier confirmation cannot be mistaken for the result of the current one. The order also stays the same: wait, invoke, check the pending id, then wait for the result.

The 1500.0 is an arbitrary amount well above zero. I leave out negative amounts and fractions close to zero, because these lines do not say how an overpaid or nearly paid balance should be treated, and a test should not decide that on its own. What has to be pinned down is that 0.0 is refused, that a clear debt is not refused for that reason, and that in both cases the other driver keeps the ACTIVE status.

@@ -1,7 +1,9 @@
 /*
  * Checks that confirming a suspension through PendingActionHandler is refused for a driver stored
- * with 0.0 in the amount slot. The test expects the pending id to be cleared, FleetViewModel to
- * report the refusal in its AdminActionState, and the stored driver to stay ACTIVE. The service
+ * with 0.0 in the amount slot. That test expects the pending id to be cleared, FleetViewModel to
+ * report the refusal in its AdminActionState, and the stored driver to stay ACTIVE. A second test
+ * expects that a driver who still owes is not refused for that reason. Both tests store one driver
+ * of each kind and expect the one that is not confirmed to stay ACTIVE. The service
  * runs over a fresh BosiDatabase with a FleetApi that throws on every call, and settle waits out
  * each asynchronous step.
  */
@@ -25,6 +27,7 @@
 import network.FleetApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +44,25 @@
     private val offline = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FleetApi::class.java)) { _, _, _ -> error("offline") } as FleetApi
     private val service = FleetService(database.getDao(), MpesaGateway(offline), FleetSeedFactory())
 
+    // Shared by both tests, so that the check for its absence uses the text the app really reports.
+    private val clearedRefusal = "Driver cannot be suspended because the weekly balance is already cleared"
+
     @After
     fun close() = database.close()
+
+    /** Stores an ACTIVE driver with the given value in the amount slot. */
+    private fun storeDriver(id: String, name: String, phone: String, amount: Double) {
+        runBlocking {
+            service.repository.upsertDriver(
+                Driver(id, name, phone, null, null, DriverRole.DRIVER, true, WarningLevel.NONE, amount, null, null, null,
+                    SuspensionStatus.ACTIVE, EnforcementWorkflowStatus.NONE).toDriverEntity(),
+            )
+        }
+    }
+
+    // runBlocking is needed because getDriver is called as a suspend function, and its result
+    // is cast to DriverEntity to read the stored suspension status.
+    private fun storedStatus(id: String) = (runBlocking { service.repository.getDriver(id) } as DriverEntity).suspensionStatus
 
     /**
      * Polls at most 50 times: it runs the main looper's queued work, returns the state once it is
@@ -59,25 +79,35 @@
         error("the admin action did not finish")
     }
 
-    @Test
-    fun suspendConfirmIsRefusedForAClearedBalance() {
-        runBlocking {
-            service.repository.upsertDriver(
-                Driver("cleared", "Cleared Driver", "254700000003", null, null, DriverRole.DRIVER, true, WarningLevel.NONE, 0.0, null, null, null,
-                    SuspensionStatus.ACTIVE, EnforcementWorkflowStatus.NONE).toDriverEntity(),
-            )
-        }
+    /** Confirms the suspension of one driver, checks that the pending id is cleared, and returns the settled state. */
+    private fun confirmSuspension(id: String): AdminActionState {
         val viewModel = FleetViewModel(service)
         // Waits until the new view model is not loading, so the action starts from a settled
         // state.
         settle(viewModel)
-        val pending = i0.SnapshotStateKt.mutableStateOf("cleared")
+        val pending = i0.SnapshotStateKt.mutableStateOf(id)
 
         PendingActionHandler(viewModel, pending, 0).invoke()
         assertNull(pending.value)
-        assertEquals("Driver cannot be suspended because the weekly balance is already cleared", settle(viewModel).error)
-        // runBlocking is needed because getDriver is called as a suspend function, and its result
-        // is cast to DriverEntity to read the stored suspension status.
-        assertEquals(SuspensionStatus.ACTIVE, (runBlocking { service.repository.getDriver("cleared") } as DriverEntity).suspensionStatus)
+        return settle(viewModel)
+    }
+
+    @Test
+    fun suspendConfirmIsRefusedForAClearedBalance() {
+        storeDriver("cleared", "Cleared Driver", "254700000003", 0.0)
+        storeDriver("owing", "Owing Driver", "254700000004", 1500.0)
+
+        assertEquals(clearedRefusal, confirmSuspension("cleared").error)
+        assertEquals(SuspensionStatus.ACTIVE, storedStatus("cleared"))
+        assertEquals(SuspensionStatus.ACTIVE, storedStatus("owing"))
+    }
+
+    @Test
+    fun suspendConfirmIsNotRefusedAsClearedForAnOutstandingBalance() {
+        storeDriver("cleared", "Cleared Driver", "254700000003", 0.0)
+        storeDriver("owing", "Owing Driver", "254700000004", 1500.0)
+
+        assertNotEquals(clearedRefusal, confirmSuspension("owing").error)
+        assertEquals(SuspensionStatus.ACTIVE, storedStatus("cleared"))
     }
 }
